A banner screen packet can be sent without banner settings, but today that form always carries the world origin as its position. The client matches an incoming packet to an already open banner screen by position, so a settings-free packet about a real banner can never be tied to that banner, and a banner standing at the origin is confused with one. The server can also only send a banner's full settings with the screen enabled. It should be possible to name the banner in a settings-free packet, and to send a banner's settings with the screen disabled. The byte layout sent over the network must stay unchanged.

The packet has two ways to be filled in on the server. The constructor taking only a boolean builds a packet with no banner behind it. It sets empty permission and whitelist lists, an alignment of 0.0F, no self-protect, protection type 0 and `configurePos` set to `new BlockPos(0, 0, 0)`, and stores the flag it was given. The constructor taking a `ProtectionBannerTileEntity` copies the banner's default permissions, alignment level, whitelist, self-protect flag, protection type id and position, and always sets `enabled` to true. Its comment says so outright.

The position matters on the client. `ClientScreenHandler.openBannerGUI` checks whether the current screen is a `BannerConfigurationScreen` whose configure position equals `packet.configurePos`, and the block class sends both forms: `new SPacketBannerOpenScreen(false)` in one case and the banner form in the other. A disabled packet therefore always names the origin. Take a banner at (12, 64, -30) with its screen open. A disabled packet built today arrives with (0, 0, 0), so the position check against that screen fails, even though the packet was almost certainly about that banner. For a banner that really stands at (0, 0, 0), the check passes for every settings-free packet, whichever banner it was meant for. The packet has no way to say which banner it concerns unless it also carries the full settings.

The second gap is the fixed `enabled = true` in the banner form. The screen copies `serverData.enabled` into its own `isEnabled` next to the other fields. A server that wants to show a banner's current settings while keeping the screen disabled has no way to build that packet. It can send the settings with the screen enabled, or send the flag with empty settings at the origin.

What I want: a settings-free packet can name a position, and a banner packet can take any enabled flag. Nothing about the bytes needs to change for either. `encode` already writes `configurePos` and `enabled` on every packet, whichever constructor built it, and `decode` reads them back in the same order. The header comment also says the layout is shared with SPacketBannerOpenChangedScreen. I want to keep it that way, so encode and decode keep their statements and only get comments.

I will add two constructors and make the old two delegate to them. `SPacketBannerOpenScreen(boolean enabled, BlockPos configurePos)` takes over the body of the boolean-only constructor but stores the given position. The boolean-only constructor becomes `this(enabled, new BlockPos(0, 0, 0))`. `SPacketBannerOpenScreen(ProtectionBannerTileEntity bannerEntity, boolean enabled)` takes over the copying body and stores the given flag. The old banner constructor becomes `this(bannerEntity, true)`. Delegating keeps one copy of each field list, so the old and new forms cannot drift apart when a field is added. Both existing calls in the block class still compile and produce exactly the fields they produce today.

Another route would be a setter on the packet, or having callers assign `configurePos` after construction. The fields are public, so that would work. But it means a caller first builds a packet with the origin and then corrects it, and the constructor comment would keep promising the origin. A constructor states the intent where the packet is made and needs no second step. I also thought about marking settings-free packets with some flag or sentinel in the data. That would change the byte layout, which I want to avoid, and it adds nothing the `enabled` flag and the position don't already give.

Null positions need a decision. `encode` passes `configurePos` straight to `buf.func_179255_a`, so a null would fail while writing on the server. The boolean-only form never passes null, and the banner form uses the banner's own position. For the new position-taking constructor I will say in its comment that the position must not be null because encode writes it unconditionally. I won't quietly substitute the origin, because that would bring back the very ambiguity this change removes.

The comments have to stay true. The header currently describes only the layout and the hand-off to `openBannerGUI`. I will add that a packet can carry no banner settings, with empty lists and zeroed numbers, and that it then still holds a position, either a banner's or the origin. The boolean-only constructor's comment still describes the origin, and I will add that the position-taking form is preferable when the packet concerns a particular banner. The banner constructor's comment "enabled is always true for this form" stays correct for the one-argument form. I will reword it slightly and give the two-argument form its own comment. In `encode` and `decode` I will note at the position write and read that the position travels even when the packet has no banner settings.

Examples with the new lines. `new SPacketBannerOpenScreen(false, new BlockPos(12, 64, -30))` encodes a default-permission count of 0, alignment 0.0F, a whitelist count of 0, false, 0, the position (12, 64, -30) and false. It decodes to empty lists, that position and `enabled` false, so the client's position check can now match the open screen for that banner. `new SPacketBannerOpenScreen(false)` still encodes and decodes to (0, 0, 0) and false, as it does today. A banner packet built with `(banner, false)` carries the same lists, alignment, self-protect flag, type id and position as the one-argument form, and differs only in the last boolean.

The new banner form copies the banner's lists by reference, exactly as the current constructor does. I am keeping that behaviour and not introducing copies, since the lists are read by `encode` when the packet is sent, and the existing form has always worked that way.

A test should pin down a round trip through `encode` and `decode` for each of the four constructors. For the position-taking form: empty `defaultPerms` and `whitelist`, alignment 0.0F, `canSelfProtect` false, `protectionType` 0, the exact position passed in, and the given flag. For the boolean-only form: the origin. For the banner form with false: every copied setting intact and `enabled` false. For the one-argument banner form: `enabled` still true. A further check should confirm that a settings-free packet and a banner packet produce the same number of trailing bytes after the whitelist, which guards the shared layout.

Nothing else in the program has to change for this. The screen, the client handler and the packet registration use only the public fields and the static encode, decode and handle methods, and none of those change their signatures or behaviour. Callers that want the new behaviour, most likely the block class's disabled branch, can switch to the position-taking constructor when convenient.

@@ -3,7 +3,9 @@
  * the same byte layout as SPacketBannerOpenChangedScreen: default permission ordinals, alignment
  * level, whitelist entries with their permissions, profile id and name, then self-protect flag,
  * protection type id, position and enabled flag. The client hands the decoded packet to
- * ClientScreenHandler.openBannerGUI.
+ * ClientScreenHandler.openBannerGUI. A packet may carry no banner settings (empty lists, zeroed
+ * numbers); it then still holds a position, either the banner it concerns or the origin, so the
+ * client can match it against an open screen.
  */
 package lotr.common.network;
 
@@ -41,15 +43,25 @@
 
    /**
     * A packet without a banner: lists empty, numbers zero, position at the origin, so encode has a
-    * value for every field.
+    * value for every field. Prefer the form taking a position when the packet concerns a particular
+    * banner, since the client matches packets to an open screen by position.
     */
    public SPacketBannerOpenScreen(boolean enabled) {
+      this(enabled, new BlockPos(0, 0, 0));
+   }
+
+   /**
+    * A packet without banner settings that still names the banner it concerns: lists empty,
+    * numbers zero, position as given. The position must not be null, because encode writes it
+    * unconditionally.
+    */
+   public SPacketBannerOpenScreen(boolean enabled, BlockPos configurePos) {
       this.defaultPerms = new ArrayList();
       this.alignmentLevel = 0.0F;
       this.whitelist = new ArrayList();
       this.canSelfProtect = false;
       this.protectionType = 0;
-      this.configurePos = new BlockPos(0, 0, 0);
+      this.configurePos = configurePos;
       this.enabled = enabled;
    }
 
@@ -57,13 +69,21 @@
     * Copies the banner's settings field by field; enabled is always true for this form.
     */
    public SPacketBannerOpenScreen(ProtectionBannerTileEntity bannerEntity) {
+      this(bannerEntity, true);
+   }
+
+   /**
+    * Copies the banner's settings field by field with the given enabled flag, so the client can
+    * receive a banner's current settings while the screen is marked disabled.
+    */
+   public SPacketBannerOpenScreen(ProtectionBannerTileEntity bannerEntity, boolean enabled) {
       this.defaultPerms = bannerEntity.getDefaultPerms();
       this.alignmentLevel = bannerEntity.getAlignmentLevel();
       this.whitelist = bannerEntity.getProtectionWhitelist();
       this.canSelfProtect = bannerEntity.isCanProtectSelf();
       this.protectionType = bannerEntity.getProtectionType().getId();
       this.configurePos = bannerEntity.func_174877_v();
-      this.enabled = true;
+      this.enabled = enabled;
    }
 
    public static void encode(SPacketBannerOpenScreen packet, PacketBuffer buf) {
@@ -105,6 +125,8 @@
 
          buf.writeBoolean(packet.canSelfProtect);
          buf.writeInt(packet.protectionType);
+         // The position is written even for packets without banner settings, so the client can
+         // still tell which banner the packet concerns.
          buf.func_179255_a(packet.configurePos);
          buf.writeBoolean(packet.enabled);
          return;
@@ -153,6 +175,7 @@
 
       packet.canSelfProtect = buf.readBoolean();
       packet.protectionType = buf.readInt();
+      // Present for every packet, including those without banner settings.
       packet.configurePos = buf.func_179259_c();
       // The last value read is the enabled flag, matching the last value encode writes.
       packet.enabled = buf.readBoolean();
